A song can carry up to three playback sources, but once the preferred one is chosen, the song's own MP3 address is overwritten and lost. If the chosen source turns out to be unplayable, the song has no way to offer the next best. We want a song to be able to step down to its next lower source, with the quality flags matching what is in use, and to say when nothing is left. A source given up must stay given up when the choice is made again or the song is passed between screens, until it is explicitly allowed again. Songs that never step down must behave as today.

The method at the centre of this is setMp3. It looks at mp5_uri first, then mp4_uri, and copies the first non-empty one into mp3_uri, recording the pick in isBestMusic and isGoodMusic. After that, mp3_uri no longer means the song's own MP3 address; it means whatever source won. The method keeps no copy of the value it replaces, so the choice is one way.

That is fine as long as the winning source works. If it does not, the Song object has nothing useful to say. Calling setMp3 again makes the same choice, because the decision depends only on whether the two URIs are filled in. A caller could read mp4_uri through its getter and use that, but the flags would still claim the best quality, and the plain MP3 address would be out of reach altogether.

The flags matter in practice. PitchPlayerView checks isBestMusic together with its note setting, and SingViewModel branches on isGoodMusic and downloads from getMp3_uri. So a fallback that lives outside the model and only swaps the address would leave those checks describing a source that is no longer playing. The address and the flags have to move together, and setMp3 is where they already do.

I therefore want two pieces of state next to the flags: the address that setMp3 replaces, and how far down the order the song has been pushed. The first is original_uri, the second dropped_sources. The second is a small integer and not a pair of booleans, because the order is fixed: giving up mp4_uri only makes sense once mp5_uri is out of play too. Zero means nothing is given up, which is also what an int field holds by default, so no constructor except the Parcel one has to know about it.

Capturing the original address needs some care, since setMp3 can probably run more than once on the same song. On a second call mp3_uri already holds mp5_uri, and copying it blindly would replace the real original with the very source that may fail. So I only record mp3_uri when it is non-empty and equal to neither mp5_uri nor mp4_uri. A repeated call then leaves the remembered value alone.

An example: mp3_uri is "basic", mp4_uri is "good" and mp5_uri is "best". Today setMp3 leaves mp3_uri at "best" with isBestMusic true, and "basic" is gone. Under the new code the first call gives the same visible result, with "basic" remembered. One lowerMp3 call moves mp3_uri to "good", with isBestMusic false and isGoodMusic true. A second moves it to "basic" with both flags false. A third returns false and changes nothing.

Another example has no middle source: mp4_uri is null, mp3_uri is "basic" and mp5_uri is "best". Stepping down from "best" has to land on "basic" directly, not stop at an empty step and report success. That is why I work out the target step before touching any state. The same check covers mp5_uri and mp4_uri holding the same address: I treat them as one source, because trying an address again right after giving it up is not a fallback.

The current source is recognised by comparing mp3_uri with the two better URIs, not by reading the flags. isGoodMusic has a public setter, and setMp3 does not touch it when mp5_uri wins, so it can be true while the best source is in use. The address itself is the more reliable evidence. It also means that a song on which setMp3 has never run, and whose mp3_uri is just its plain address, correctly reports that there is nothing below it.

For the step itself I let lowerMp3 record the new level and then call setMp3, so there is one place that assigns the address and the flags. setMp3 passes over anything given up, and if neither better source may be used it puts the original address back. For a song that has given up nothing and has no better source, the original was captured a moment earlier from mp3_uri itself, so that assignment changes nothing and the value stays as it is today.

I keep the existing quirk that isGoodMusic is left alone when mp5_uri wins. Clearing it there would be tidier, but callers may see a different answer for songs that never step down, and that is not what is being asked. Where it would hurt is the way back: after stepping to mp4_uri the flag is true, and returning to mp5_uri would leave both flags set. So restoreMp3 clears isGoodMusic itself before choosing again.

A way back is needed because giving up is deliberately sticky. If setMp3 forgot the level, any later call to it would jump straight back to the source that has just failed. But a failure may be temporary, a dropped connection for instance, and without restoreMp3 the song object would be stuck on the lower quality. The caller decides when to try again; the model has no means of knowing.

The state also has to survive the Parcel. If it did not, a song passed to another component would arrive with "good" in mp3_uri, no memory of "basic", and a fresh willingness to pick "best". I write both values after book_number and read them back in the same position. LiveRoom rebuilds its song through Song.CREATOR, so its reading stays aligned with the longer layout as long as the song is also written through writeToParcel, which is probably the case but worth checking. A Parcel is not meant for saved data, so I expect no old layout to be around.

Both fields are transient. The Parcel code is written by hand and ignores that keyword, but the model is probably also filled from server responses by a library that works on fields, and these two are local playback state that should not be sent or expected there. They are named in the style of the neighbouring URI fields. The comments on mp3_uri and on the flags also need to mention the new behaviour, since the latter says the flags change only through setMp3 and setGoodMusic.

A test should pin down the three-source walk with its addresses, flags and return values, the jump from mp5_uri to the original when mp4_uri is null or empty, and the case of equal better URIs. It should call setMp3 twice before stepping down, to prove the original survives, and once after, to prove the given-up source is not chosen again. A round trip through a Parcel in the middle of the walk should continue from the same step, and restoreMp3 should end with only isBestMusic set. Since mp4_uri and mp5_uri have no setters that I rely on here, a test in the same package can assign the fields directly.

@@ -4,7 +4,9 @@
  * SongDAO record, fill the basic fields, and setters adjust the rest. setMp3 copies the
  * highest-quality non-empty URI into mp3_uri and records which one it picked in isBestMusic and
  * isGoodMusic. setTJTitleSinger or setTitleDevideSinger split a combined title string into title
- * and singer. writeToParcel and the Parcel constructor must stay in step field for field.
+ * and singer. lowerMp3 gives up the source in use and moves to the next one down, setMp3 then
+ * passes over whatever was given up, and restoreMp3 allows every source again. writeToParcel and
+ * the Parcel constructor must stay in step field for field.
  */
 package com.fenlalin.coinsinger.model;
 
@@ -24,7 +26,7 @@
     String singer;
     /**
      * Playback URI. setMp3 may overwrite it with mp5_uri or mp4_uri, so after that call it holds
-     * the preferred source.
+     * the preferred source. The address it replaces is kept in original_uri.
      */
     String mp3_uri;
     String lyrics_uri;
@@ -42,11 +44,26 @@
     long date;
     boolean isSyncSend;
     /**
-     * Both quality flags start false and change only through setMp3 (and setGoodMusic for
-     * isGoodMusic). They travel through the Parcel as 1 or 0.
+     * Both quality flags start false and change only through setMp3, lowerMp3 and restoreMp3 (and
+     * setGoodMusic for isGoodMusic). They travel through the Parcel as 1 or 0.
      */
     boolean isBestMusic = false;
     boolean isGoodMusic = false;
+
+    private static final int DROPPED_NONE = 0;
+    private static final int DROPPED_MP5 = 1;
+    private static final int DROPPED_MP4 = 2;
+
+    /**
+     * The song's own mp3_uri, remembered by setMp3 before a better source replaces it. Transient
+     * because it is local playback state; the Parcel code carries it by hand.
+     */
+    transient String original_uri;
+    /**
+     * How far lowerMp3 has stepped down: one of the DROPPED_ values. DROPPED_MP4 means that mp5_uri
+     * is given up as well.
+     */
+    transient int dropped_sources;
 
     /**
      * The other short constructors chain here. Fields they leave unset stay null, 0 or false.
@@ -131,21 +148,74 @@
      * getMp3_uri시 베스트 음질이나 good 음질을 가져오기 위함.
      */
     public void setMp3() {
-        // mp5_uri is preferred, then mp4_uri. An empty string counts the same as null.
-        if (mp5_uri != null && !mp5_uri.isEmpty()) {
+        // On a repeated call mp3_uri already holds a better source, which is not the original.
+        if (hasUri(mp3_uri) && !mp3_uri.equals(mp5_uri) && !mp3_uri.equals(mp4_uri)) {
+            original_uri = mp3_uri;
+        }
+
+        // mp5_uri is preferred, then mp4_uri. A source given up by lowerMp3 is passed over.
+        if (dropped_sources < DROPPED_MP5 && hasUri(mp5_uri)) {
+            // isGoodMusic is not touched here and keeps any earlier value.
             this.mp3_uri = mp5_uri;
             isBestMusic = true;
-        } else {
-            isBestMusic = false;
-            if (mp4_uri != null && !mp4_uri.isEmpty()) {
-                this.mp3_uri = mp4_uri;
-                isGoodMusic = true;
-            } else {
-                // With neither URI present, mp3_uri keeps its previous value. When mp5_uri wins,
-                // isGoodMusic is not touched and keeps any earlier value.
-                isGoodMusic = false;
-            }
-        }
+            return;
+        }
+
+        isBestMusic = false;
+        if (dropped_sources < DROPPED_MP4 && hasUri(mp4_uri)) {
+            this.mp3_uri = mp4_uri;
+            isGoodMusic = true;
+            return;
+        }
+
+        // Without a better source mp3_uri keeps its value, or gets it back after a step down.
+        isGoodMusic = false;
+        if (hasUri(original_uri)) {
+            this.mp3_uri = original_uri;
+        }
+    }
+
+    /**
+     * Gives up the source mp3_uri holds now and moves to the next one down: from mp5_uri to
+     * mp4_uri, and from there to the original mp3_uri. Both quality flags follow.
+     *
+     * @return false, with nothing changed, when no source is left below the current one
+     */
+    public boolean lowerMp3() {
+        int dropped = findLowerStep();
+        if (dropped == DROPPED_NONE) return false;
+
+        dropped_sources = dropped;
+        setMp3();
+        return true;
+    }
+
+    /**
+     * Allows every source again and picks the preferred one, as setMp3 does on a fresh song.
+     */
+    public void restoreMp3() {
+        dropped_sources = DROPPED_NONE;
+        // setMp3 leaves this flag alone when mp5_uri wins, so a step down would still show in it.
+        isGoodMusic = false;
+        setMp3();
+    }
+
+    private int findLowerStep() {
+        if (!hasUri(mp3_uri)) return DROPPED_NONE;
+
+        boolean isMp5 = mp3_uri.equals(mp5_uri);
+        boolean isMp4 = mp3_uri.equals(mp4_uri);
+        // Equal mp5 and mp4 URIs count as one source, so the same address is not tried twice.
+        if (isMp5 && !isMp4 && hasUri(mp4_uri)) return DROPPED_MP5;
+        if ((isMp5 || isMp4) && hasUri(original_uri)) return DROPPED_MP4;
+        return DROPPED_NONE;
+    }
+
+    /**
+     * An empty string counts the same as null.
+     */
+    private static boolean hasUri(String uri) {
+        return uri != null && !uri.isEmpty();
     }
 
     public boolean isBestMusic() {
@@ -330,6 +400,9 @@
         dest.writeInt(isGoodMusic ? 1 : 0);
         dest.writeInt(isBestMusic ? 1 : 0);
         dest.writeString(book_number);
+
+        dest.writeString(original_uri);
+        dest.writeInt(dropped_sources);
     }
 
     /**
@@ -360,6 +433,9 @@
         isGoodMusic = in.readInt() == 1;
         isBestMusic = in.readInt() == 1;
         book_number = in.readString();
+
+        original_uri = in.readString();
+        dropped_sources = in.readInt();
     }
 
     /**
